The refresh tests look at only part of what a refused refresh can break. After a server refuses the user token, the check compares the database tables, so lost or overwritten config templates or a changed server config list would go unnoticed. Nothing covers what happens next either: a user whose password was wrong for a while should get a working refresh once it is right again, including when the very first refresh was the refused one. Please extend the tests so that a refused refresh is shown to leave all that data intact and not to block later refreshes.

The header of the test class names three situations: a first fill, a repeat refresh, and a refused refresh that must leave the stored tables as they were. The refused case takes a snapshot of `country`, `server`, `server_port`, `privateserver` and `proxy` with `SELECT *`, sets `UserPreferences.password` to `"changed-elsewhere"`, and then compares the five tables again. That comparison is thorough for the database, but the database is all it looks at.

A refresh also leaves data beside the tables: the template named by `R.string.template_config`, the `sg-template` file, and the map held in `ServerConfigListWrapper`. If the loader wrote any of these before it noticed the refusal, the tables could still match while the user was left with a damaged template. The `file` helper already reads a private file as text, so what is missing is a snapshot that puts these pieces together and a comparison that uses it.

Suppose a refused refresh truncates `sg-template` to an empty file but leaves the tables alone. Under the present lines, `before` equals the second `tables.map` result, every list in `before` is non-empty, and the test passes. With the new comparison, the second element of the `configs()` list is the template text before the refusal and an empty text after it, so the `assertEquals` on `configsBefore` fails and shows the difference.

I want `configs()` to return plain strings, including the map's `data`, which I convert with `toString()`. Keeping a reference to the map itself would be weaker: if `Storage.load` ever handed back a shared object that a refresh then modified, the earlier and later values would be the same object and would always compare equal. Text taken at the moment of the call cannot change afterwards. The helper keeps the `!!` on the loaded wrapper, because it is only called after a successful refresh, when a missing list is itself a failure worth seeing.

The second gap is the time after the refusal. The refused case ends while the wrong password is still set, so a loader that kept some error state, or never started another request, would pass it. I add one case that fills the data, refuses twice in a row, restores `AppTestSupport.PASSWORD` and refreshes again. Two refusals rather than one also cover a user who simply retries before correcting the password. With a loader that stayed stuck on its error, `refresh().result` after the password is restored would not be `true`, and this case would fail at that line.

After the recovery I compare ids, addresses, protocols and port numbers with those from before the refusals, and I read `server_port` without the `enable` filter so that duplicate or disabled leftovers show up as extra rows. I also check that five servers are enabled and that the config data matches. I deliberately do not compare whole rows of all tables here, because a successful refresh may legitimately rewrite some columns, and the test should not forbid that.

The third situation is a refusal before anything has been stored. Here I only assert that the refresh returns an error, and I read the tables after the good refresh that follows. Reading them earlier would depend on whether the database file exists at that point, since `rows` opens it by path, and that is not what this case is about. After the good refresh I expect the countries `jp`, `sg` and `th`, 14 ports, five enabled servers and the `AES-128-GCM` line in `sg-template`, so a half-finished first attempt cannot leave duplicates or gaps unnoticed.

One assumption still has to be checked by running the tests: that a refusal does not sign the user out inside the app, so that restoring the password is enough for the next refresh. That is probably so, and if it is not, the new cases will say so, which is useful in itself. The header has to change as well, because its description of the refused case mentions only the tables and says nothing of recovery.

@@ -3,8 +3,9 @@
  * the password and fetches user data as a login would, then builds a LoginActivity only so it can
  * own the CountryLoaderViewModel. refresh waits until the loader's answer arrives. rows reads the
  * app's SQLite database "vpn4games" directly and flattens each row, so whole tables can be
- * compared as lists of strings. The tests cover a first fill, a repeat refresh and a refused
- * refresh that must leave the stored tables as they were.
+ * compared as lists of strings. configs collects the templates and the server config list, which
+ * a refresh stores beside the tables. The tests cover a first fill, a repeat refresh, a refused
+ * refresh that must leave all of this data as it was, and a good refresh after a refused one.
  */
 package th.co.jalnevia.vpn4games.data
 
@@ -88,6 +89,16 @@
      */
     private fun file(name: String) = app.openFileInput(name).bufferedReader().use { it.readText() }
 
+    /**
+     * The config data a refresh stores beside the tables: both templates and the server config
+     * list. All of it is copied to text, so a later refresh cannot alter an earlier snapshot.
+     */
+    private fun configs(): List<String> = listOf(
+        file(app.getString(R.string.template_config)),
+        file("sg-template"),
+        Storage.load(ServerConfigListWrapper::class.java)!!.data.toString()
+    )
+
     @Test
     fun refreshFillsTheTables() {
         assertEquals(true, refresh().result)
@@ -134,6 +145,7 @@
         val tables = listOf("country", "server", "server_port", "privateserver", "proxy")
         // The snapshot holds the whole rows of every table, ordered by id.
         val before = tables.map { rows("SELECT * FROM $it ORDER BY id") }
+        val configsBefore = configs()
 
         // The password changed elsewhere: the server refuses the user token.
         UserPreferences.password = "changed-elsewhere"
@@ -144,5 +156,39 @@
         // The snapshot must hold data in every table, so the equality above is not a match between
         // empty lists.
         assertTrue(before.all { it.isNotEmpty() })
+        assertEquals(configsBefore, configs())
+    }
+
+    @Test
+    fun refreshRecoversAfterRefusals() {
+        assertEquals(true, refresh().result)
+        val ports = rows("SELECT id, ip, proto, port FROM server_port WHERE enable=1 ORDER BY id")
+        assertEquals(14, ports.size)
+        val configsBefore = configs()
+
+        // Refused twice, as when the user retries before correcting the password.
+        UserPreferences.password = "changed-elsewhere"
+        repeat(2) { assertTrue(refresh().isError) }
+
+        UserPreferences.password = AppTestSupport.PASSWORD
+        assertEquals(true, refresh().result)
+        // No enable filter, so rows left over from the refusals would show up here.
+        assertEquals(ports, rows("SELECT id, ip, proto, port FROM server_port ORDER BY id"))
+        assertEquals(5, rows("SELECT id FROM server WHERE enable=1").size)
+        assertEquals(configsBefore, configs())
+    }
+
+    @Test
+    fun refusedFirstRefreshDoesNotBlockTheNext() {
+        // Nothing has been stored yet when the server refuses the user token.
+        UserPreferences.password = "changed-elsewhere"
+        assertTrue(refresh().isError)
+
+        UserPreferences.password = AppTestSupport.PASSWORD
+        assertEquals(true, refresh().result)
+        assertEquals(listOf("jp", "sg", "th"), rows("SELECT abbr FROM country WHERE enable=1 ORDER BY abbr"))
+        assertEquals(14, rows("SELECT id FROM server_port").size)
+        assertEquals(5, rows("SELECT id FROM server WHERE enable=1").size)
+        assertTrue(file("sg-template").contains("cipher AES-128-GCM"))
     }
 }
